The finder's scan tests only cover a scanner that reads some text. Nobody checks what happens when the user opens the scanner and leaves it without reading a code, which is an everyday case. Please cover it: the finder should stay open with the same patients listed and nobody picked, and a scan made afterwards should still pick a patient.

Every scan in these tests goes through scan(text), which taps the button, checks that ScanQRCodeActivity is requested, builds it, and always calls handleResult with a QR_CODE Result before passing the outcome back to the finder. So the finder only ever gets the outcome of a scan that read something, even when the text is unknown, as with "999". The scanner a user simply backs out of is never exercised. That is the case where the result carries no data, and a result handler that assumes an intent is there would probably fail on it.

The part of scan that matters for both cases is everything around the handleResult call: the wait, the click, the check on the requested class, building the scanner and feeding its result back. I pull that into withScanner, which takes what to do with the scanner as a function. scan then becomes one use of it, with the same Result as before, and leaveScanner becomes another that just finishes the scanner. I could call receiveResult directly with a cancelled code and null, but that would test my guess about the scanner rather than the scanner. The existing helper passes on the scanner's own code and intent, and I want to keep that property.

Concretely, scan("104") today gives the scanner the text "104" and returns whatever it set; under the new helpers the same calls happen in the same order. Leaving the scanner has no way to be expressed today. With leaveScanner, finish() runs without any result having been set by a read, so the code should be Activity.RESULT_CANCELED, which is 0, and the intent should be null. I assert the code inside the helper, so that if the scanner ever reported success on the way out, the failure would point at the scanner and not at the finder.

The new test takes the listed codes first, leaves the scanner, and lets a second pass through aSecondLater before checking. A wrong pick or lookup could arrive late, and an immediate assertFalse on isFinishing could pass too early. I have not confirmed that this wait covers a full server round trip, so it is a help rather than a proof. Then the test requires that the activity is not finishing and that codes() equals the earlier list, order included, since nothing should have touched it.

Finally the test scans "104" and calls picked(), which already requires RESULT_OK and a patient_info extra. This pins down that a cancelled attempt leaves the scan button and result handling usable, which a user who backs out and tries again relies on. I do not assert on toasts, because whether the finder may say something after a cancelled scan is not settled here. If the new test fails, the fault probably lies in the finder's result handling and should be fixed there, not by weakening the test.

@@ -87,15 +87,26 @@
         return shadowOf(activity).resultIntent.getParcelableExtra("patient_info")!!
     }
 
-    private fun scan(text: String) {
+    private fun scan(text: String) = withScanner { scanner ->
+        // The scanner is given a zxing Result with the text and QR_CODE format, and null raw bytes
+        // and result points.
+        scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+    }
+
+    /** Closes the scanner before it has read any code, as a user who goes back does. */
+    private fun leaveScanner() = withScanner { scanner ->
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
+    /** Opens the scanner from the finder, lets [use] act on it and hands its result back. */
+    private fun withScanner(use: (ScanQRCodeActivity) -> Unit) {
         aSecondLater()
         activity.findViewById<View>(R.id.btn_scan_qr_code).performClick()
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(ScanQRCodeActivity::class.java.name, request.component!!.className)
         val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, request).setup().get()
-        // The scanner is given a zxing Result with the text and QR_CODE format, and null raw bytes
-        // and result points.
-        scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        use(scanner)
         // The scanner's own result code and intent are fed back under the original request, as the
         // system would return them.
         shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -128,4 +139,17 @@
         // After an unknown code the finder stays open, so nothing was picked.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun leavingTheScannerWithoutACodePicksNobody() {
+        val listed = codes()
+        leaveScanner()
+        // A wrong pick or lookup could arrive late, so a second passes before the checks.
+        aSecondLater()
+        assertFalse(activity.isFinishing)
+        assertEquals(listed, codes())
+        // The finder is still usable: the next scan picks a patient (picked checks the result).
+        scan("104")
+        picked()
+    }
 }
